Once the registry has been built, recipes added later are ranked differently from the built-in ones. The shaped builder, the shapeless builder and the direct registration method all append to the end of the list, and only the constructor ever sorts it. A recipe registered at runtime therefore comes after every existing entry. It wins only when nothing else matches, even if the ordering rules say it should be checked first.

Runtime registrations should land where the constructor's ordering would put them. Callers that edit the live list directly also need a way to restore that ordering.

The constructor appends everything it registers: the helper objects, the seven DE instances added directly, and the long run of inline shaped and shapeless calls. It then sorts the list once with an anonymous Comparator declared inline in the Collections.sort call. After that, nothing orders the list again. The shaped builder ends with this.recipes.add(shapedRecipe). The shapeless builder ends with this.recipes.add(new DX(result, list)). IxmeLio(DE) is a bare add. Both lookups walk the list from the front and stop at the first recipe whose match test passes, so position is the only thing that decides between two recipes that both match a grid.

The result is that the ordering rule stops applying the moment construction finishes. Inside the constructor, a shaped recipe always beats a shapeless one when the two are compared directly, and otherwise a larger IxmeLio() value comes first. Outside it, the rule is simply "later loses". A caller who adds a shaped recipe that overlaps a built-in shapeless one never sees it chosen. The file's own comments admit this in several places ("land at the end of the list without re-sorting", "reached only when none of them match"), which shows the behaviour is known.

I want one ordering that applies everywhere. To do that, the comparator has to be reachable outside the constructor, so I am lifting it into a private static final field. It keeps exactly the same compare logic: DX against DW gives 1, DW against DX gives -1, and every other pairing compares IxmeLio() in descending order. The constructor then sorts with that field, and new registrations use the same field to find their slot.

Declaration order matters here. INSTANCE is created during class initialisation, so the constructor runs while static fields are still being assigned in textual order. If the comparator field were declared after INSTANCE, it would still be null when the constructor sorts. Collections.sort with a null comparator falls back to natural ordering, and DE is not Comparable, so the sort would fail with a ClassCastException. I am therefore declaring the comparator above INSTANCE and saying so in its comment, so nobody moves it later.

The natural question is whether to re-sort the whole list after each addition. That is simple, but it is wasteful. It also reorders entries that are already in place: because the list is already sorted, re-sorting can only shift the new entry in practice, but it costs a full pass every time. Instead I am adding a private register method that every registration path goes through. It walks the list and inserts the new recipe before the first entry that the comparator ranks strictly after it. If no such entry exists, the recipe goes at the end. Ties do not stop the walk. A new recipe therefore lands behind entries it compares equal to, which is what a stable sort does with later registrations, so the existing "registration order breaks ties" behaviour carries over.

I am deliberately not using a binary search. The comparator is not transitive once three kinds of entry meet. For example, take a DW with value 4, a DX with value 9 and a plain DE with value 6. The DW goes before the DX by the type rule, the DX before the DE by value, and the DE before the DW by value. That is a cycle, so the sorted list is not guaranteed to be monotone in a way a binary search could rely on. A linear scan with "first entry ranked after me" is always well defined, and the registry is small enough that the cost does not matter. I am noting the reason in a comment next to the loop.

During construction, the old behaviour has to stay exactly as it is: append everything, then sort once. Inserting each built-in recipe as it arrives could give a different final order, precisely because of that non-transitivity. A private boolean sorted flag handles this. While it is false, register appends. The sort sets it to true, and from then on register inserts. The helper objects that receive this during construction register before the sort, so they are appended and sorted like the inline calls. The seven directly added DE instances still go straight into the list, also before the sort, so nothing changes for them.

I am moving the sort into a public sortRecipes method. The constructor calls it, and it sets the flag. It also covers a second gap. IxmeLio_4 hands out the live list, and anything a caller adds through it skips both the sort and the ranked insertion. I do not want to change IxmeLio_4 into a copy or an unmodifiable view, because callers may depend on being able to change the registry through it. A caller that edits the list directly can now call sortRecipes afterwards to restore the ranking. I am rewriting the IxmeLio_4 comment to say this.

Here is an example. Suppose that after construction the list holds, in order, a DW with value 9, a DW with value 4, a DX with value 9 and a DX with value 2, and a caller registers a shaped recipe whose DW has value 4. Today it is appended at index 4, behind both shapeless recipes. If the DX with value 9 also matches the grid, the lookup returns that DX's output.

With the change, the comparisons run as follows. Against the first DW, 9 is greater than 4, which gives 1, so the walk continues. Against the second DW it ties at 0, so the walk continues. Against the DX with value 9, the DW-before-DX rule gives -1, so the new recipe is inserted at index 2. The lookup now reaches it before either shapeless recipe.

A shapeless recipe with value 3 registered into the same original list also behaves differently. It gets 1 against every DW and 1 against the DX with value 9, then -1 against the DX with value 2. It goes in at index 3, ahead of the smaller shapeless recipe, instead of at the very end.

A few behaviours stay the same. The shaped builder still returns the DW it built, and the shapeless builder still returns nothing. Both lookups are untouched apart from one comment, and so is the no-match fallback in IxmeLio_3. The comparator body keeps its exact expression, so the constructor's sort produces the same order as before. A non-DE object in the list still throws ClassCastException, now possibly during an insertion as well as during a sort, and I am updating that comment to say so. The lookup's comment about disturbing the iterator needs a small fix too, because registrations are no longer only appends.

The comments that described the old "appended unsorted" behaviour become false, so they need rewriting: the file header, the constructor overview, the tails of both builders, and the javadoc of IxmeLio(DE). I am keeping the registration-order remark inside the comparator, reworded so it covers both the sort and the ranked insertion.

For tests, I would pin down the index where a late shaped recipe lands relative to existing shapeless ones, and check that ties place the newcomer behind the equal entries. I would also test that a match which used to go to a built-in shapeless recipe now goes to an overlapping shaped one registered later. Another useful check is that calling sortRecipes on an untouched registry leaves the order unchanged. Finally, something appended through IxmeLio_4 should move to its ranked position after sortRecipes.

@@ -5,7 +5,8 @@
  * character-to-ingredient pairs) and a shapeless builder (a flat ingredient list). It then sorts
  * the list once. Both lookups walk that list and use the first recipe whose match test passes,
  * returning either its output or its IxmeLio_3 list. List order is the shared state that decides
- * which recipe wins, and entries appended after construction are never re-sorted.
+ * which recipe wins. Entries registered after construction are inserted where the same ordering
+ * places them, so they compete with the built-in recipes instead of trailing behind all of them.
  */
 package tk.ixmelio;
 
@@ -21,6 +22,32 @@
 public class DC {
 
    /**
+    * The single ordering of the registry, used by the constructor's sort and by every later
+    * registration. Declared before INSTANCE on purpose: static fields are assigned in textual
+    * order, and the constructor runs while INSTANCE is being assigned. Declared after it, this
+    * field would still be null when the constructor sorts, and the sort would fall back to natural
+    * ordering, which DE does not support.
+    */
+   private static final Comparator RECIPE_ORDER = new Comparator() {
+      // Raw Comparator: each element is cast to DE, so a non-DE object in the list would throw
+      // ClassCastException during a sort or a ranked insertion.
+      public int compare(Object first, Object second) {
+         return this.compareRecipes((DE)first, (DE)second);
+      }
+
+      // The DW-before-DX rule is checked first and applies only to that mixed pair. Every other
+      // pairing falls through to comparing IxmeLio() values in descending order.
+      private int compareRecipes(DE first, DE second) {
+         // Rule for recipes that are neither DX nor DW, such as those added directly in the
+         // constructor: they are ordered only by their IxmeLio() value. Example: values 9 and 4
+         // give -1, so the 9 entry comes first. Collections.sort is stable and ranked insertion
+         // places a newcomer behind entries it ties with, so equal entries keep their
+         // registration order, which decides which one the lookups find first.
+         return first instanceof DX && second instanceof DW?1:(second instanceof DX && first instanceof DW?-1:(second.IxmeLio() < first.IxmeLio()?-1:(second.IxmeLio() > first.IxmeLio()?1:0)));
+      }
+   };
+
+   /**
     * Created during class initialisation, so the whole constructor, including the final sort, runs
     * once, before any caller can reach the instance.
     */
@@ -30,6 +57,12 @@
     * this list decides which of several matching recipes a lookup returns.
     */
    private final List recipes = Lists.newArrayList();
+   /**
+    * False while the constructor is still filling the list, so built-in recipes are appended and
+    * ordered by the single sort. Once the sort has run, every registration through this class is
+    * inserted at its ranked position instead of appended.
+    */
+   private boolean sorted;
 
 
    /**
@@ -43,7 +76,9 @@
    /**
     * Order of work: helper objects first, then seven DE instances, then three more helpers, then
     * the inline recipes, then one sort. The sort reorders everything added up to that point, so
-    * the order of these calls only matters between entries the comparator rates equal.
+    * the order of these calls only matters between entries the comparator rates equal. Until the
+    * sort, registrations from the helpers and the builders are appended as they come; after it,
+    * they are inserted by rank.
     */
    private DC() {
 
@@ -255,24 +290,9 @@
       // A 3 by 3 grid of nine identical cells, each pinned to the data value from
       // BS.WHITE.MCmodding4K().
       this.IxmeLio(new Dw(AR.bi, 1), new Object[]{"XXX", "XXX", "XXX", Character.valueOf('X'), new Dw(AX.K, 1, BS.WHITE.MCmodding4K())});
-      // Shaped recipes come before shapeless ones; otherwise larger recipes are checked first
-      Collections.sort(this.recipes, new Comparator() {
-         // Raw Comparator: each element is cast to DE, so a non-DE object in the list would throw
-         // ClassCastException during this sort.
-         public int compare(Object first, Object second) {
-            return this.compareRecipes((DE)first, (DE)second);
-         }
-
-         // The DW-before-DX rule is checked first and applies only to that mixed pair. Every other
-         // pairing falls through to comparing IxmeLio() values in descending order.
-         private int compareRecipes(DE first, DE second) {
-            // Rule for recipes that are neither DX nor DW, such as those added directly above:
-            // they are ordered only by their IxmeLio() value. Example: values 9 and 4 give -1,
-            // so the 9 entry comes first. Collections.sort is stable, so equal entries keep their
-            // registration order, which decides which one the lookups find first.
-            return first instanceof DX && second instanceof DW?1:(second instanceof DX && first instanceof DW?-1:(second.IxmeLio() < first.IxmeLio()?-1:(second.IxmeLio() > first.IxmeLio()?1:0)));
-         }
-      });
+      // Shaped recipes come before shapeless ones; otherwise larger recipes are checked first.
+      // From here on every registration is inserted by the same ordering instead of appended.
+      this.sortRecipes();
    }
 
    /**
@@ -357,9 +377,9 @@
       // The cell array is in row-major order: cell r * j + c holds row r, column c. Example: with
       // width 3, row 1 column 0 is cell 3.
       DW shapedRecipe = new DW(j, k, adw, result);
-      this.recipes.add(shapedRecipe);
+      this.register(shapedRecipe);
       // The new entry is returned, unlike the shapeless builder. Calls made after construction
-      // land at the end of the list without re-sorting.
+      // insert it at its ranked position, which is always ahead of every shapeless recipe.
       return shapedRecipe;
    }
 
@@ -392,17 +412,44 @@
          }
       }
 
-      // Appended unsorted. Only the constructor's single sort orders entries, so a shapeless
-      // recipe added later sits after all earlier entries.
-      this.recipes.add(new DX(result, list));
-   }
-
-   /**
-    * Appends without re-sorting. Called after the constructor finishes, the recipe goes after
-    * every sorted entry and is reached only when none of them match.
+      // Appended during construction and ordered by the single sort. Added later, a shapeless
+      // recipe is inserted by rank: behind every shaped recipe, ahead of smaller shapeless ones.
+      this.register(new DX(result, list));
+   }
+
+   /**
+    * Registers a recipe of any DE type. Called after the constructor finishes, the recipe is
+    * inserted where the registry's ordering ranks it, so it is checked before every entry that
+    * ranks after it.
     */
    public void IxmeLio(DE recipe) {
-      this.recipes.add(recipe);
+      this.register(recipe);
+   }
+
+   /**
+    * Stores a recipe in the registry. While the constructor is still filling the list the recipe is
+    * appended, so the single sort sees registration order. Afterwards it goes before the first entry
+    * that RECIPE_ORDER ranks after it, or at the end when there is none. Entries it ties with stay
+    * ahead of it, as a stable sort would keep them.
+    */
+   private void register(DE recipe) {
+      if(!this.sorted) {
+         this.recipes.add(recipe);
+         return;
+      }
+
+      int index = 0;
+      int size = this.recipes.size();
+
+      // A linear scan rather than a binary search: the DW-before-DX rule does not combine
+      // transitively with the value rule, so the list is not guaranteed to be ordered in a way a
+      // binary search could rely on. Stopping at the first entry ranked after the recipe is always
+      // well defined.
+      while(index < size && RECIPE_ORDER.compare(recipe, this.recipes.get(index)) >= 0) {
+         ++index;
+      }
+
+      this.recipes.add(index, recipe);
    }
 
    /**
@@ -411,8 +458,8 @@
     * order decides which of several matching recipes wins.
     */
    public Dw IxmeLio(CraftingContainer craftMatrix, Ov world) {
-      // Scans the shared list live. Appending to it through this class or through IxmeLio_4()
-      // while a scan is running would disturb the iterator.
+      // Scans the shared list live. Registering through this class, which may insert anywhere, or
+      // adding through IxmeLio_4() while a scan is running would disturb the iterator.
       Iterator iterator = this.recipes.iterator();
 
       DE irecipe;
@@ -466,9 +513,20 @@
 
    /**
     * Returns the registry's own list, not a copy: changes made through it alter what every later
-    * lookup sees, and additions skip the constructor's sort.
+    * lookup sees. Additions made through it bypass the ranked insertion and stay where they are
+    * put; call sortRecipes() afterwards to rank them like every other entry.
     */
    public List IxmeLio_4() {
       return this.recipes;
    }
+
+   /**
+    * Re-sorts the whole registry with the ordering the constructor uses. Entries that compare equal
+    * keep their current relative order, so an untouched registry keeps its order. Also switches
+    * later registrations from appending to ranked insertion.
+    */
+   public void sortRecipes() {
+      Collections.sort(this.recipes, RECIPE_ORDER);
+      this.sorted = true;
+   }
 }
